Each time the RBC scenario generator is chosen from the diagstream menu, a new generator window opens. Earlier windows stay open. Clicking the menu twice leaves two independent parameter windows on screen, and it is unclear which one the user is editing. Stopping the module leaves any open window behind.

While a generator window is open, choosing the menu item again should bring that same window to the front, with its entered parameters intact. A new window should appear only once the previous one is gone. Stopping the module should close the window it opened. This applies to the separate-frame mode, which is the one in use.

Today `GenerateRBCScn.actionPerformed` does the same thing on every call. It builds a fresh `JDJPanelRbcScnGen` from `cfg`. Because `useInternalWindow` is false, it wraps that panel in a new `JDFrame4Panel`, centres the frame and shows it. The frame lives only in a local variable named `frame`, so the module forgets the window as soon as it is shown. Nothing can tell whether one is already open, and `stop()` has nothing to close. That is the cause of both symptoms. Repeated menu clicks stack up separate windows, each with its own copy of the parameters. Stopping the module leaves them all orphaned.

For example, with the current lines, clicking "rbcScnGen" once gives one centred frame. Clicking it again while the first is still open gives a second centred frame on top of it, with a freshly built parameter panel. After `stop()` both windows remain. With the new lines, the first click creates and remembers the frame. The second click finds that frame still displayable, makes it visible, raises it with `toFront()` and returns. Still only one window exists, and the values already entered remain. After `stop()` that one frame is disposed and the reference is cleared.

I will keep the open frame in a module field, `scnGenFrame`, next to `openAction`. At the start of `actionPerformed`, in the external-frame mode, I check whether that frame exists and is still displayable. If so, I show it again and bring it forward instead of creating anything. I use `isDisplayable()` rather than `isVisible()` on purpose. A frame that the user has closed and that was disposed stops being displayable, so the next click correctly builds a new window. A frame that was only hidden is still displayable and simply gets shown again, with its panel state as it was. Both paths make sense, so I do not need to know what close behaviour `JDFrame4Panel` picks for its `false` argument. `setLocationRelativeTo`, `setVisible`, `isDisplayable`, `toFront` and `dispose` are all standard window methods. `JDFrame4Panel` probably inherits them, since the code already calls the first two on it.

The panel creation moves below that check. That way a click that only re-raises the existing window does not build a throwaway `JDJPanelRbcScnGen`. The creation branch then stores the new frame in the field instead of a local, and still centres it with a null reference component, as the existing comment says.

One alternative would be to cache the panel itself and wrap it in a new frame on every click. That would bring back the duplicate-window problem whenever the previous frame is still up. It could also place one Swing component inside two containers, so caching the frame is the right unit. Another option would be to disable the menu item while the window is open. That would need a way to learn when the frame closes, which this file does not have. It would also stop the menu from raising a window that is hidden behind others.

The internal-window branch, which calls `context.getScreenManager().addJDJpanel`, I leave alone. It is not the active mode. How the screen manager replaces or removes panels is probably its own concern, and I do not know its removal API. So the task is scoped to the separate-frame mode, and the single-window check is guarded by `!useInternalWindow`.

`stop()` currently has an empty body. It will dispose the remembered frame if there is one and set the field back to null, so a later `start()` and click begin cleanly. Disposing an already disposed frame is harmless, so no extra state is needed. Menu actions run on the event thread. `stop()` may be called from elsewhere by the module manager, which still has to be checked, but `dispose` is tolerant of that.

A test should open the action twice and assert that only one `JDFrame4Panel` exists and that the second call raises the first. It should dispose the frame and click again, then assert that a new frame is created. It should also call `stop()` with a window open and assert that the window is no longer displayable and that the field is cleared.

@@ -38,6 +38,12 @@
 	private GenerateRBCScn openAction;
 	
 	/**
+	 * Frame currently showing the generator panel (external window mode only),
+	 * kept so that repeated menu clicks reuse it instead of opening duplicates.
+	 */
+	private JDFrame4Panel scnGenFrame;
+	
+	/**
 	 * Menu action 
 	 */
 	protected class GenerateRBCScn implements JDAction{
@@ -55,6 +61,13 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			//generator window already open - bring it to front instead of opening another one
+			if(!useInternalWindow && scnGenFrame != null && scnGenFrame.isDisplayable()){
+				scnGenFrame.setVisible(true);
+				scnGenFrame.toFront();
+				return;
+			}
+			
 			//Main panel for parameters definition
 			JDJPanelRbcScnGen scnGenPanel = new JDJPanelRbcScnGen(cfg);
 			
@@ -65,10 +78,10 @@
 			if(useInternalWindow){
 				context.getScreenManager().addJDJpanel(1, scnGenPanel);
 			}else{
-				JDFrame4Panel frame = new JDFrame4Panel(scnGenPanel, false);
+				scnGenFrame = new JDFrame4Panel(scnGenPanel, false);
 				// A null reference component centres the frame on the screen.
-				frame.setLocationRelativeTo(null);
-				frame.setVisible(true);
+				scnGenFrame.setLocationRelativeTo(null);
+				scnGenFrame.setVisible(true);
 			}
 			
 			
@@ -102,7 +115,11 @@
 	 * Stop function of the module, commands for module finalization 
 	 */
 	public void stop() {
-		
+		//close the generator window opened by this module
+		if(scnGenFrame != null){
+			scnGenFrame.dispose();
+			scnGenFrame = null;
+		}
 	}
 
 
